The landscape share sheet is tested far less than the portrait one. Only its moments item is ever clicked, so a broken copy item, a broken WeChat item or a sheet opened without a share event would go unnoticed. The portrait sheet has a gap too: its moments item is never clicked. Some WeChat checks also rely on a static api that an earlier test may have left behind, so they can pass when the click does nothing. Cover both sheets' items, and make every WeChat check prove its own click.

The app has two share sheets, ShareActivity and ShareActivityHor, and the tests treat them unevenly. The share() helper builds only a ShareActivity. The landscape sheet is opened by hand inside a single test, which clicks share_item2 and then moves on to the WeChat callback screen. Nothing there touches the landscape copy item or its WeChat item, and nothing opens that sheet without an event. If the two classes are separate copies of much the same code, which is probable, a fix made in one can easily be missed in the other.

The second weakness concerns static state. The class comment says that static api fields outlive a test, so tests that assert on them clear them first. weChatShareGoesToTheSdkWhichFindsNoWeChat does not follow that rule: it opens the sheet and clicks share_item1 straight away. The landscape test clears ShareActivity.api, while its comment says the click must create ShareActivityHor.api. Unless both names lead to one inherited field, which still has to be checked, the field that matters there is never cleared.

A concrete case shows the harm. Suppose an earlier test has left a live api in ShareActivity.api, and the click on share_item1 stops creating one. Under the present lines the leftover object answers false to isWXAppInstalled(), because no WeChat exists under Robolectric, so assertFalse passes. If the sheet still finishes, the whole test is green for a share that never reaches the SDK.

With the field set to null first, the same broken click leaves it null, and calling isWXAppInstalled() on it throws a NullPointerException. The test fails, as it should. When the click works, the api exists, reports false, and the result is the same as today. I also want the comment beside that assertion to say that the api was null before, since that is what makes the conclusion sound.

For opening the sheets, I turn the body of share() into a generic open() that takes the activity class and the event. share() keeps its signature and its ShareActivity result, and shareHor() does the same for ShareActivityHor. The rule that a null event leaves the extra out altogether then lives in one place and holds for both sheets. Copying the helper would be shorter to think about, but it would create a second place where that rule could drift.

The event itself is spelled out in full wherever a test needs one: type 0, the room link, the title 直播 and the text 来看, then two nulls. Four more sharing tests would mean repeating that constructor call again and again, so a small roomEvent() factory returns a fresh one each time. A new object per call also means that a sheet which alters its event cannot affect another test.

For copying, I want both sheets held to exactly the same checks, so the existing body becomes assertCopiesTheLink(Activity) and two short tests call it. It takes a plain Activity because findViewById and isFinishing are all it needs from the sheet. The label comparison with 复制 stays ahead of the click, which matters more now: if the landscape layout orders its items differently, the test fails on the label before it clicks the wrong thing. I am assuming that layout reuses share_item3 and share_item_text, as the shared ids suggest.

I considered parameterizing the class over the two sheets. That would run the push tests twice for no gain, and it would need a way to reach each class's static api by type. Separate tests with descriptive names say directly which sheet broke, and the WeChat assertions can go on naming ShareActivity.api or ShareActivityHor.api plainly.

The case without an event deserves its own landscape test. It sets ShareActivityHor.api to null, opens the sheet through shareHor(null), and clicks share_item3 and then share_item1. Afterwards clip() must be null, the api must still be null, and the sheet must be finishing. For the null event, Intent carries no "ShareEvent" key, whereas roomEvent() puts one there, so the two inputs exercise both sides of the condition in open(). Clearing the api first matters here for the opposite reason: a leftover object would fail assertNull without the sheet being at fault.

The WeChat items then get the same treatment on each sheet. The portrait moments item is share_item2, going by the landscape comment and the order the items probably share, and the landscape friend item is share_item1. Each new test clears the field it reads, clicks once, and expects the api to report no WeChat and the sheet to finish. One click per test matters: two clicks on one sheet would let the first create the api that the second is meant to prove.

In the existing landscape test I keep ShareActivity.api = null and clear ShareActivityHor.api beside it. Dropping the first would be risky, because the callback screen probably uses whichever api is set, and the test means it to go through the landscape one. Clearing both is also harmless if the landscape class turns out to inherit the field. The rest of that test, including its callback check, keeps its meaning.

Nothing in the app changes, and no present check is loosened. The only new import is Activity, used for the bound on open() and the parameter of the copy check. The class comment has to mention shareHor() next to share(), and its sentence about clearing static fields becomes accurate for the tests that read an api. What remains to confirm is that the landscape sheet really behaves like the portrait one; if it does not, these tests pinpoint the difference, and I would treat that as a finding about the sheet before softening any expectation.

@@ -1,7 +1,8 @@
 /*
  * Exercises ShareActivity, ShareActivityHor, WXEntryActivity, CustomPushReceiver and
- * PushPlatformUtils under Robolectric. share() opens the share sheet with an optional ShareEvent
- * extra, and clip() reads the clipboard's first item, or null. There is no WeChat app under
+ * PushPlatformUtils under Robolectric. share() and shareHor() open the portrait and the landscape
+ * share sheet with an optional ShareEvent extra, and clip() reads the clipboard's first item, or
+ * null. There is no WeChat app under
  * Robolectric, so the WeChat tests check that a click creates the static api, that the api reports
  * WeChat missing, and that the sheet still finishes. Static api fields outlive a test, so tests
  * that assert on them clear them first. The push tests send a notification-click intent to the
@@ -35,6 +36,7 @@
 import org.robolectric.shadows.ShadowBuild;
 import org.robolectric.shadows.ShadowToast;
 
+import android.app.Activity;
 import android.app.Application;
 
 import static org.junit.Assert.assertEquals;
@@ -50,12 +52,27 @@
      * With no event the extra is left out altogether, so the activity finds no "ShareEvent" key
      * rather than a null value.
      */
-    private static ShareActivity share(ShareEvent event) {
-        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), ShareActivity.class);
+    private static <T extends Activity> T open(Class<T> sheet, ShareEvent event) {
+        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), sheet);
         if (event != null) {
             intent.putExtra("ShareEvent", event);
         }
-        return Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(sheet, intent).setup().get();
+    }
+
+    /** The portrait sheet. */
+    private static ShareActivity share(ShareEvent event) {
+        return open(ShareActivity.class, event);
+    }
+
+    /** The landscape sheet. */
+    private static ShareActivityHor shareHor(ShareEvent event) {
+        return open(ShareActivityHor.class, event);
+    }
+
+    /** A fresh event with the link, title and text of a live room. */
+    private static ShareEvent roomEvent() {
+        return new ShareEvent(0, "http://live.example/room/9", "直播", "来看", null, null);
     }
 
     /**
@@ -70,7 +87,16 @@
 
     @Test
     public void copyPutsTheSharedLinkOnTheClipboard() {
-        ShareActivity activity = share(new ShareEvent(0, "http://live.example/room/9", "直播", "来看", null, null));
+        assertCopiesTheLink(share(roomEvent()));
+    }
+
+    @Test
+    public void theLandscapeSheetCopiesTheSharedLinkToo() {
+        assertCopiesTheLink(shareHor(roomEvent()));
+    }
+
+    /** Clicks the copy item of a sheet opened with roomEvent(); both sheets must act alike. */
+    private static void assertCopiesTheLink(Activity activity) {
         // share_item3 is checked to be the copy item by its label before it is clicked, so a
         // reordering of the items fails here first.
         assertEquals("复制", ((android.widget.TextView) activity.findViewById(R.id.share_item3)
@@ -96,21 +122,50 @@
     }
 
     @Test
+    public void withoutAShareEventTheLandscapeSheetCopiesAndSendsNothing() {
+        ShareActivityHor.api = null;
+        ShareActivityHor hor = shareHor(null);
+        hor.findViewById(R.id.share_item3).performClick();
+        hor.findViewById(R.id.share_item1).performClick();
+        assertNull(clip());
+        assertNull(ShareActivityHor.api);
+        assertTrue(hor.isFinishing());
+    }
+
+    @Test
     public void weChatShareGoesToTheSdkWhichFindsNoWeChat() {
-        ShareActivity activity = share(new ShareEvent(0, "http://live.example/room/9", "直播", "来看", null, null));
+        ShareActivity.api = null;
+        ShareActivity activity = share(roomEvent());
         activity.findViewById(R.id.share_item1).performClick();
-        // The click set the api; with no WeChat installed it reports the app missing, and the
-        // sheet finishes all the same.
+        // The api was null before, so the click set it; with no WeChat installed it reports the
+        // app missing, and the sheet finishes all the same.
         assertFalse(ShareActivity.api.isWXAppInstalled());
         assertTrue(activity.isFinishing());
     }
 
     @Test
+    public void momentsShareGoesToTheSdkToo() {
+        ShareActivity.api = null;
+        ShareActivity activity = share(roomEvent());
+        activity.findViewById(R.id.share_item2).performClick();
+        assertFalse(ShareActivity.api.isWXAppInstalled());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void theLandscapeSheetSharesToWeChat() {
+        ShareActivityHor.api = null;
+        ShareActivityHor hor = shareHor(roomEvent());
+        hor.findViewById(R.id.share_item1).performClick();
+        assertFalse(ShareActivityHor.api.isWXAppInstalled());
+        assertTrue(hor.isFinishing());
+    }
+
+    @Test
     public void theLandscapeSheetSharesToMomentsAndWeChatsCallbackGoesThroughItsApi() {
         ShareActivity.api = null;
-        Intent open = new Intent(ApplicationProvider.getApplicationContext(), ShareActivityHor.class)
-                .putExtra("ShareEvent", new ShareEvent(0, "http://live.example/room/9", "直播", "来看", null, null));
-        ShareActivityHor hor = Robolectric.buildActivity(ShareActivityHor.class, open).setup().get();
+        ShareActivityHor.api = null;
+        ShareActivityHor hor = shareHor(roomEvent());
         // The landscape sheet's second item is the moments share, which must likewise create
         // ShareActivityHor.api and finish the sheet.
         hor.findViewById(R.id.share_item2).performClick();
